The variants list on the offer detail draws a divider under every row, including the last one. That final line separates nothing, and an offer with a single variant shows one card with a stray line beneath it. Dividers should appear only between two neighbouring variants: the last row, and the only row of a one-variant list, should end without one and so become shorter by the divider's height. If the list later grows, the row that used to be last should get its divider. Card contents, card clicks and add-to-cart must stay as they are.

After the Card, the row calls ListDivider(null, 0.0f, 0L, composer, 0, 7) with no condition around it. The code never asks where index stands in variants, so every row that is composed ends with a divider. The header comment says the same: the Card is "followed by a divider". For a row with another variant beneath it that is right, because the line sits between two cards. For the last row it is wrong, because there is no second card for the line to separate.

With three variants the rows have indices 0, 1 and 2, and the present code draws three dividers for two gaps. With one variant it draws one divider for no gap at all, which is the most visible case: a lone card with a line under it. The information needed to avoid this is already in the class, since variants is the captured list and the row reads its own entry from it by index.

The condition I want is index < variants.lastIndex. For three variants lastIndex is 2, so indices 0 and 1 pass and index 2 does not, which gives two dividers. For one variant lastIndex is 0, and 0 < 0 is false, so no divider is drawn. An empty list needs no special treatment: no index is valid for it, and the read of variants[index] comes before the new condition, so an invalid index fails exactly where it fails today.

I considered drawing the divider above the Card when index is greater than 0. That needs only the index and not the size of the list, which is attractive. However, it moves the line from the bottom of one item to the top of the next, so the layout of nearly every row changes in order to correct one of them. Keeping the divider below the Card leaves every row but the last laid out as it is now. Passing a row count in through the constructor is the other option, but VariantsLazyListContent.kt constructs VariantItemContent, and a new required parameter would break that call for a number that variants already carries.

The composer needs some care. ListDivider takes the composer directly, and this code opens and closes its groups by hand, so a call that is sometimes left out should have a replaceable group of its own. I open that group in every case and put only the ListDivider call under the condition. The group is then always present at the same position in the row, and only its content comes and goes when the row stops being last or becomes last. The two closing endReplaceableGroup calls at the end of the row keep their pairing, because the new group is opened and closed inside a small private function.

Skipping matters more than before. The row skips when the masked flags equal 146, which means that scope, index and the third slot all report unchanged. Suppose the list goes from one variant to two. Row 0 keeps index 0, so its index slot still contributes 16, yet it now needs a divider that it did not have. It must therefore not skip, and index alone cannot tell it so. A longer list probably arrives through a newly built VariantItemContent, and the third slot or an invalidated scope should then prevent the skip, just as the row already relies on this to pick up a changed OfferPreview. I leave the mask alone and note the dependency in a comment, but this path is the one that still has to be checked in a running list.

There is one assumption to write down: variants must be the whole list that is shown. If the lazy list were ever given a count smaller than variants.size, the last row on screen would have an index below lastIndex and would keep its divider, as it does today. That would be no worse than the present behaviour, but it would defeat the purpose, so the constructor parameter deserves a comment.

The visible side effect is that the last item becomes shorter by the height of the divider. If whatever follows the variants relies on that line as its upper border, it will need a separator of its own, and that is worth a look on the screen. The Card call, its click handler and its content do not depend on the new condition, so buyable and non-buyable rows are treated alike.

A Compose test should pin down the number of dividers: none for one variant, one for two, and two for three, with the last row ending in its Card. A second test should start with one variant, replace the list with a two-variant one, and check that row 0 gains a divider while row 1 has none. Going back to one variant should remove it again. That last step exercises both the group around the conditional call and the skip decision.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the variants list for a given index: a clickable Card that wraps
- * VariantListItemContent, followed by a divider. The row reads its OfferPreview from the captured
- * list. Card clicks go to onVariantClick with the index, and the card's add-to-cart button goes to
+ * VariantListItemContent, followed by a divider when another variant comes below it. The divider
+ * only separates rows, so the last row, and the only row of a one-variant list, ends without one.
+ * The row reads its OfferPreview from the captured list, whose size also decides which row is the
+ * last. Card clicks go to onVariantClick with the index, and the card's add-to-cart button goes to
  * onSelect.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
@@ -16,7 +18,12 @@
 import app.product.review.OfferPreview
 import text.resolveText
 
+/** Key of the group that holds the divider of a row, or nothing in the last row. */
+private const val DIVIDER_GROUP_KEY = 1374920561
+
 internal class VariantItemContent(
+  // All variants the lazy list shows, not a part of them: the row at lastIndex is taken to be the
+  // last one on screen and gets no divider.
   private val variants: List<OfferPreview>,
   private val onVariantClick: (OfferPreview, Int) -> Unit,
   private val onSelect: (UniversalOfferIdentifier) -> Unit
@@ -41,12 +48,16 @@
     }
     // The row skips only when scope, index and the third slot all report unchanged: 2 + 16 + 128 =
     // 146. A changed index gives 162, which masks to 130, so the row redraws.
+    // The divider has no slot of its own: it follows from index and the size of variants. A row
+    // that stops being the last one keeps its index, so the index slot alone does not reveal it.
     if (resolvedFlags and 0x2DB == 146 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
       // index must lie within variants or this throws; the lazy list passes indices below the
       // count it was given.
       val variant = this.variants[index]
+      // False for the last variant, which has no row below to be separated from.
+      val hasVariantBelow = index < this.variants.lastIndex
       composer.startReplaceableGroup(628144400)
       val addToCartCallback = VariantAddToCartClick(
         onSelect = this.onSelect,
@@ -77,9 +88,26 @@
         composer,
         805306368, 508
       )
-      ListDivider(null, 0.0f, 0L, composer, 0, 7)
+      drawDivider(hasVariantBelow = hasVariantBelow, composer = composer)
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
     }
   }
+
+  /**
+   * Draws the divider between this row and the next one, or nothing if there is no next row.
+   *
+   * The group is opened in both cases, so that the row keeps the same structure and only the
+   * content of the group changes when variants are added after this row or removed from there.
+   */
+  private fun drawDivider(
+    hasVariantBelow: Boolean,
+    composer: Composer
+  ) {
+    composer.startReplaceableGroup(DIVIDER_GROUP_KEY)
+    if (hasVariantBelow) {
+      ListDivider(null, 0.0f, 0L, composer, 0, 7)
+    }
+    composer.endReplaceableGroup()
+  }
 }
